The test helper that turns a word into a mouse position always offsets item bounds by the first section's area. Words in a later section with its own margin cannot be hovered or clicked reliably. Links in such a section should be clickable once it is at the top edge, and a test should cover this.

Today `at(word)` takes the word's item bounds and always adds the x and y of `sectionBounds.elementAt(0)`. Its comment admits this only holds for words of the section at the top edge. It is worse than that: it only holds when the word's section also has the same margins and borders as section 0. The layout test shows that a section's bounds carry its margin and border, with x 23 for margin-left 20 plus border 3. So a word in a second section with margin-left 40 gets a point 40 pixels too far left. `hover` would then wait in vain for that word's property table in `hoveredProps`.

The fix is to look up the section that owns the item. `sectionStarts` holds one Integer start index per section, and `header()` already reads it that way. The owning section is the last one whose start is at or below the word's item index, and its bounds give the offset. I prefer this to letting callers pass a section number. `hover` and `clickOn` would then need new parameters, and every call site would have to know the layout, while the vectors already carry the answer. For content with a single section, or with sections that share settings, the result is the same as today, because the lookup yields section 0 or a section with identical bounds. `sectionLinksBringTheirSectionToTheTop` and `pageScriptCalls` therefore keep working.

For example, take a link "Back" in section two with margin-left 40 and item x of about 0 and width about 30. Today the center comes out near x 15. With the lookup it comes out near x 55, on the word. The position still assumes the section is at the top edge, and the comment says so.

A new test pins this down. It uses two header sections that hold scrolling, where the second has margin-left 40 and its own background colour. It checks `sectionBounds.elementAt(1).x` is 40 and moves to section two with `goToSection`. It then clicks the link there and expects the red first section to come back at the corner. With the old helper, the hover wait would time out instead. The corner pixel at 290,190 sits on the right side, so the left margin probably does not affect it.

@@ -130,10 +130,14 @@
   // where a word of the section at the top edge stands in the applet
   static Point at(String word)
   {
-    // Item bounds are relative to their section, and the offset is always taken from section 0, so
-    // this holds only for words of the section at the top edge.
-    Rectangle b = (Rectangle)s.itemBounds.elementAt(index(word));
-    Rectangle area = (Rectangle)s.sectionBounds.elementAt(0);
+    // Item bounds are relative to their section, and the offset is taken from the section the word
+    // belongs to (the last one starting at or before its item), so this holds for words of
+    // whichever section is at the top edge, whatever its margins and borders.
+    int i = index(word), section = 0;
+    for(int k = 0; k < s.sectionStarts.size(); k++)
+      if(((Integer)s.sectionStarts.elementAt(k)).intValue() <= i) section = k;
+    Rectangle b = (Rectangle)s.itemBounds.elementAt(i);
+    Rectangle area = (Rectangle)s.sectionBounds.elementAt(section);
     return new Point(area.x + b.x + b.width / 2, area.y + b.y + b.height / 2);
   }
 
@@ -370,6 +374,24 @@
   }
 
   @Test
+  public void linksInALaterSectionWithItsOwnMargin()
+  {
+    // The second section is indented by its own margin, so clicking its link needs that section's
+    // offset rather than the first one's.
+    show("<s section-name='one' background-color='ff0000'>One</s>" +
+         "<t section-name='two' background-color='00ff00'><link link-section-name='one'>Back</link></t>",
+         "<s section-header='true' scroll-pause='-1' scroll-speed='50'>" +
+         "<t section-header='true' scroll-pause='-1' scroll-speed='50' margin-left='40'>");
+    settled();
+    assertEquals(0xFF0000, corner());
+    assertEquals(40, ((Rectangle)s.sectionBounds.elementAt(1)).x);
+    s.goToSection("two");
+    waitForCorner(0x00FF00);
+    clickOn("Back");
+    waitForCorner(0xFF0000);
+  }
+
+  @Test
   public void hoverAndPressChangeTheLookAndCursor()
   {
     show("<s scroll-pause='-1' scroll-speed='50' background-color='ffffff' background-color-over='00ff00'" +
